Parsing a sensor from text or from a character reader fails when the document does not begin exactly at its first markup character. Responses saved by editors or passed through HTTP clients often start with a byte order mark or with a newline before the XML declaration. Today such input makes the String and Reader forms of the factory throw XmlException, even though the document itself is fine. These two entry points should ignore a leading byte order mark and leading XML whitespace, so that such text parses. All other input should give the same result as it does now.

The String and Reader overloads of parse in Sensor.Factory hand their argument straight to the context type loader together with Sensor.type. The underlying parser then sees every character exactly as supplied. XML allows nothing before an XML declaration, not even whitespace. A U+FEFF character is also not whitespace to the parser when it arrives as part of a Java string rather than as encoded bytes. So a document such as "\uFEFF<?xml version=\"1.0\"?><sensor/>" or "\n<?xml version=\"1.0\"?><sensor/>" fails with XmlException today, although the markup itself is valid.

This hits the character-based forms in particular. With byte input (File, URL, InputStream), the parser detects the encoding and consumes a byte order mark itself. Once text has been decoded into a String or supplied as a Reader, the mark is just an ordinary leading character. Text reaches these overloads most often from web responses or clipboard contents, and that kind of text is where a stray mark or newline usually comes from. I keep the fix to the two String overloads and the two Reader overloads and leave the byte-based forms alone.

I skip a leading run of noise before parsing. Noise means the BOM character plus the four XML whitespace characters: space, tab, carriage return and line feed. Skipping only the BOM would still leave the newline case broken. Skipping whitespace is always safe at the very start of a document. If a declaration follows, the whitespace was illegal anyway. If the root element follows directly, whitespace before it carries no meaning. The check stops at the first other character. A document that starts with a comment, a processing instruction or an element is therefore passed on unchanged from that point.

One alternative would be to catch the XmlException and retry with trimmed input. That parses twice and guesses at error messages, so I reject it. String.trim is also unsuitable: it removes control characters that are not XML whitespace, and it cuts the tail of the string. Neither matters for parsing, but trim also does not treat U+FEFF as whitespace, so it would not solve the main case.

For the String forms, a small helper walks from index 0 while the character counts as noise and returns the substring from there. For the Reader forms, the helper wraps the reader in a PushbackReader with a one-character buffer. It reads and discards noise, pushes the first real character back, and returns the wrapper. That way the loader sees the stream from that character onward, and nothing beyond it is read ahead or lost. If the reader is exhausted, nothing is pushed back. Both helpers return null unchanged for a null argument, so a null still reaches the loader exactly as it does now. The Reader helper can throw IOException, which parse(Reader) already declares, so no signature changes. PushbackReader needs a new import from java.io, which the file already draws from. The helpers sit in Factory as private statics, next to the private constructor, so nothing about the public surface changes.

Take the two examples. "\uFEFF<?xml version=\"1.0\"?><sensor/>" now reaches the loader as "<?xml version=\"1.0\"?><sensor/>" and parses into a Sensor. A reader producing "\r\n<sensor/>" now yields "<sensor/>" to the loader. Input that already starts with '<' is passed through as it is, with its content untouched, so existing callers keep their results. Whitespace-only or BOM-only text becomes an empty string or an empty reader, and the loader treats it the way it treats empty input today.

The Javadoc on parse(String) currently says that the parse expects Sensor.type and that text that is not well-formed makes it throw XmlException. I extend it to say that a leading byte order mark and leading whitespace are skipped in the text and reader forms, so the comment keeps matching the behaviour.

A test should parse the same small sensor document four ways: prefixed by U+FEFF, prefixed by "\n", as a String, and through a StringReader. Each time it should check that the result is a Sensor and that a set field such as the id reads back correctly. It should also confirm that a genuinely malformed body after the prefix still raises XmlException, and that a document starting with '<' parses exactly as before.

@@ -12,6 +12,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackReader;
 import java.io.Reader;
 import java.net.URL;
 
@@ -146,14 +147,16 @@
 
         /**
          * The parse expects Sensor.type; text that is not well-formed XML makes it throw
-         * XmlException.
+         * XmlException. In the text and reader forms a leading byte order mark and leading XML
+         * whitespace are skipped first, since XML allows nothing before the declaration and the
+         * parser does not treat a byte order mark as whitespace once the text is decoded.
          */
         public static Sensor parse(String xmlAsString) throws XmlException {
-            return (Sensor) XmlBeans.getContextTypeLoader().parse(xmlAsString, Sensor.type, null);
+            return (Sensor) XmlBeans.getContextTypeLoader().parse(skipLeadingNoise(xmlAsString), Sensor.type, null);
         }
 
         public static Sensor parse(String xmlAsString, XmlOptions options) throws XmlException {
-            return (Sensor) XmlBeans.getContextTypeLoader().parse(xmlAsString, Sensor.type, options);
+            return (Sensor) XmlBeans.getContextTypeLoader().parse(skipLeadingNoise(xmlAsString), Sensor.type, options);
         }
 
         public static Sensor parse(File file) throws XmlException, IOException {
@@ -185,11 +188,11 @@
         }
 
         public static Sensor parse(Reader r) throws XmlException, IOException {
-            return (Sensor) XmlBeans.getContextTypeLoader().parse(r, Sensor.type, null);
+            return (Sensor) XmlBeans.getContextTypeLoader().parse(skipLeadingNoise(r), Sensor.type, null);
         }
 
         public static Sensor parse(Reader r, XmlOptions options) throws XmlException, IOException {
-            return (Sensor) XmlBeans.getContextTypeLoader().parse(r, Sensor.type, options);
+            return (Sensor) XmlBeans.getContextTypeLoader().parse(skipLeadingNoise(r), Sensor.type, options);
         }
 
         public static Sensor parse(XMLStreamReader sr) throws XmlException {
@@ -229,6 +232,43 @@
         }
 
         /**
+         * Drops a leading byte order mark and leading XML whitespace; null is returned unchanged.
+         */
+        private static String skipLeadingNoise(String xmlAsString) {
+            if (xmlAsString == null) {
+                return null;
+            }
+            int start = 0;
+            while (start < xmlAsString.length() && isLeadingNoise(xmlAsString.charAt(start))) {
+                start++;
+            }
+            return xmlAsString.substring(start);
+        }
+
+        /**
+         * Reads past a leading byte order mark and leading XML whitespace and pushes the first
+         * other character back, so the returned reader starts at it; null is returned unchanged.
+         */
+        private static Reader skipLeadingNoise(Reader r) throws IOException {
+            if (r == null) {
+                return null;
+            }
+            PushbackReader pr = new PushbackReader(r, 1);
+            int c = pr.read();
+            while (c != -1 && isLeadingNoise((char) c)) {
+                c = pr.read();
+            }
+            if (c != -1) {
+                pr.unread(c);
+            }
+            return pr;
+        }
+
+        private static boolean isLeadingNoise(char c) {
+            return c == '\uFEFF' || c == ' ' || c == '\t' || c == '\r' || c == '\n';
+        }
+
+        /**
          * Private, so the class serves only as a holder for its static methods.
          */
         private Factory() {
